A hand-moving config can be written out as JSON, but the values in that JSON cannot be turned back into a config. The hand, direction and speed are written in a lower-cased form that the enums' own lookup rejects. Code holding those values should be able to get the matching config, and text that matches no entry should fail clearly. JSON output and parcelling must not change.

The JSON form is one-way today. toJSONObject writes the hand through lowerCaseName, and its comment says outright that the output cannot be fed back through valueOf unchanged. The only builder next to newArray is createFromParcel, which needs a Parcel. Anyone holding the four JSON values therefore has to undo the lower-casing alone, and that rule belongs beside the class that applies it. Configs travel in arrays, since moveHands takes an Array<HandMovingConfig>, so a caller restoring a sequence would repeat that work for every element.

I want a function next to createFromParcel, fromJsonValues, that takes the hand text, the degree, the direction text and the speed text and returns a config. For each enum it walks the entries and picks the one whose lowerCaseName equals the given text. Upper-casing the text and calling valueOf would be shorter, but it assumes that lowerCaseName is exactly reversible that way. Comparing against lowerCaseName itself keeps reading tied to writing, whatever that helper does. Changing toJSONObject to write the plain name would also make valueOf work, but it would alter text that a consumer may already rely on, so I rule it out.

I take the values rather than a whole JSONObject. The keys go in through putKeyedValue with JsonKey members, and how those become key text is decided elsewhere; it would have to be checked before reading by key. Taking the four values leaves that question to the code that already reads the object, and it still covers the hard part, which is the enum text. The degree is already an Int, so it passes straight through, negative values included.

Suppose the hand enum has an entry HOUR and lowerCaseName gives "hour" for it, as the helper's name suggests. Today HandId.valueOf("hour") throws, because valueOf wants the exact name. With the new function, "hour" and a degree of 90, together with valid direction and speed texts, give a config with HandId.HOUR and degree 90. If the hand text is "huor", no entry matches and the call throws IllegalArgumentException with the message "No entry has the JSON name huor". I prefer throwing to returning null because valueOf reports an unknown name with the same exception type, and a silently missing move could leave a hand in the wrong position. Matching is exact, so "HOUR" is refused too under that assumption: it is the Parcel spelling, not the JSON one.

The comment on toJSONObject stays true, but it should point to the way back, so I extend it. createFromParcel and newArray keep their behaviour, and existing callers have nothing to adapt. A test should run every entry of the three enums through lowerCaseName and fromJsonValues and expect the same entry back, with a positive, a zero and a negative degree preserved. It should also pin the exception for an unknown text in each of the three text positions, since each one goes through its own lookup.

@@ -67,7 +67,8 @@
 
     /**
      * Uses lowerCaseName where the Parcel uses name, so JSON output cannot be fed back through
-     * valueOf unchanged.
+     * valueOf unchanged. CREATOR.fromJsonValues accepts these lower-cased texts and finds the enum
+     * entries they stand for.
      */
     override fun toJSONObject(): JSONObject = JSONObject()
         .putKeyedValue(JsonKey.HAND_ID, handId.lowerCaseName())
@@ -87,5 +88,30 @@
         override fun createFromParcel(parcel: Parcel): HandMovingConfig = HandMovingConfig(parcel)
 
         override fun newArray(size: Int): Array<HandMovingConfig?> = arrayOfNulls(size)
+
+        /**
+         * Builds a config from the four values that toJSONObject writes. The enum texts must be in
+         * the lowerCaseName form; the plain enum names belong to the Parcel form. A text that
+         * matches no entry throws IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        fun fromJsonValues(handId: String,
+                           degree: Int,
+                           movingDirection: String,
+                           movingSpeed: String
+        ): HandMovingConfig = HandMovingConfig(
+            findByJsonName(HandId.values(), handId) { it.lowerCaseName() },
+            degree,
+            findByJsonName(HandMovingDirection.values(), movingDirection) { it.lowerCaseName() },
+            findByJsonName(HandMovingSpeed.values(), movingSpeed) { it.lowerCaseName() }
+        )
+
+        /**
+         * Compares against the text each entry is written as, so reading cannot drift from writing.
+         */
+        private fun <T : Enum<T>> findByJsonName(entries: Array<T>,
+                                                 jsonName: String,
+                                                 toJsonName: (T) -> String
+        ): T = entries.firstOrNull { toJsonName(it) == jsonName }
+            ?: throw IllegalArgumentException("No entry has the JSON name $jsonName")
     }
 }
